Encoding a dose count list silently drops an empty buckets or grind list unless the encoder is set to write defaults. Callers need a way to ask for both lists always to be written, so readers can tell empty from left out. Existing output must stay the same.

Encoding guards each of the two lists with the same condition: the list goes out if structure.w reports true for the descriptor, or if the list differs from s4.t_2.d, which the comment there treats as the empty list. So whether an empty list appears depends entirely on the encoder. A caller who wants explicit empties for this one type has to change the encoder, and that probably affects every other type written through it. Anyone reading the result cannot tell an empty list from one that was never sent.

I want the choice to sit on the serializer, as a second ready-made instance next to INSTANCE. Simply dropping the condition would be shorter, but DoseCountList hands out INSTANCE as its serializer, so that would change what existing callers produce. A mutable switch on the shared INSTANCE would be worse, since one caller could alter another's output. A final boolean set at construction avoids both. The static block calls the no-argument constructor, and other code may too, so I keep it public and have it pass false. The constructor taking the boolean can stay private, because one named constant covers the need.

Take an empty buckets, a grind with one entry, and an encoder whose w reports false. Today the buckets condition is false and only element 1 is written. INSTANCE keeps doing exactly that, while WITH_EMPTY_LISTS writes element 0 as an empty list and then element 1. With both lists empty, INSTANCE writes no elements and the new instance writes two. When w reports true, or when both lists have entries, the two instances behave alike.

Both share the one static descriptor, so field names and indices do not move, and decoding does not consult the flag. The comment at the top and the one above the conditions both describe the old rule as the only one, so they need to mention the exception. A test should pin the mixed case and the both-empty case for each instance with w reporting false, and check that the explicit output decodes to an equal pair of lists.

@@ -2,7 +2,7 @@
  * Reads and writes DoseCountList as a two-field structure described by one descriptor that the
  * static block builds once. Decoding sets a mask bit for each field it meets and passes the mask
  * to the DoseCountList constructor, which fills any missing list. Encoding writes each list unless
- * it equals s4.t_2.d and w reports false.
+ * it equals s4.t_2.d and w reports false; WITH_EMPTY_LISTS writes both lists in every case.
  */
 package app.mellatix.api;
 
@@ -10,7 +10,19 @@
 
 public final class DoseCountListSerializer implements e6.w_2 {
     public static final DoseCountListSerializer INSTANCE;
+    // Decodes like INSTANCE, but encodes both lists even when they are empty.
+    public static final DoseCountListSerializer WITH_EMPTY_LISTS = new DoseCountListSerializer(true);
     private static final c6.e_2 descriptor;
+
+    private final boolean writeEmptyLists;
+
+    public DoseCountListSerializer() {
+        this(false);
+    }
+
+    private DoseCountListSerializer(boolean writeEmptyLists) {
+        this.writeEmptyLists = writeEmptyLists;
+    }
 
     static {
         DoseCountListSerializer doseCountListSerializer = new DoseCountListSerializer();
@@ -76,11 +88,11 @@
         c6.e_2 serialDescriptor = descriptor;
         g6.q_2 structure = encoder.a(serialDescriptor);
         r4.f_2[] lazySerializers = DoseCountList.childSerializers;
-        // empty lists are only written when defaults are encoded
-        if (structure.w(serialDescriptor) || !g5.k_2.a(doseCountList.buckets, s4.t_2.d)) {
+        // empty lists are only written when defaults are encoded or this instance always writes them
+        if (writeEmptyLists || structure.w(serialDescriptor) || !g5.k_2.a(doseCountList.buckets, s4.t_2.d)) {
             structure.q(serialDescriptor, 0, (a6.a_2) lazySerializers[0].getValue(), doseCountList.buckets);
         }
-        if (structure.w(serialDescriptor) || !g5.k_2.a(doseCountList.grind, s4.t_2.d)) {
+        if (writeEmptyLists || structure.w(serialDescriptor) || !g5.k_2.a(doseCountList.grind, s4.t_2.d)) {
             structure.q(serialDescriptor, 1, (a6.a_2) lazySerializers[1].getValue(), doseCountList.grind);
         }
         structure.v(serialDescriptor);
